The splash screen hardcodes this build's identity in several places: the label always reads "v3.12", and the update check compares the stored NEW_VERSION_CODE against a literal 32 in two separate places. Every release needs all of these edited by hand. If one is missed, the label is wrong, or a freshly updated install keeps being told to update when it is already current. The splash should take its version label and the number it compares against from the installed package itself. The stored-code check should live in one place, and the current rules for empty and non-numeric values should stay.

Today onCreate sets the version TextView to the literal "v3.12". It then reads CacheData.NEW_VERSION_CODE and, when it is not empty, parses it with Integer.parseInt and compares it with a literal 32. Above 32 it calls updateDialog, and anything else starts the three-second timer. updateDialog repeats the whole test before it builds the non-cancelable dialog: the emptiness check, the parse, the comparison with 32 and its own NumberFormatException catch. So this build's version code sits in two copies of the comparison, and its name in a third literal.

That is the weakness. Nothing ties 32 or "3.12" to the package that is actually installed. The numbers probably match the current build's manifest today, but the next release has to touch all three spots by hand. A missed spot is not harmless. Suppose the build is bumped to version code 33 but the literals stay at 32, and the stored value still says "33". Then 33 > 32 holds, and the updated install shows the forced "Update Available" dialog. Its only button opens the store and calls finishAffinity, so the user cannot get into the app even after updating.

The package manager already knows the right answer. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and the version code, and it needs nothing the file does not already have besides two imports from android.content.pm. On Android P and later the code should come from getLongVersionCode. Below that the older int versionCode field is the only source, which is deprecated on newer SDKs, so that helper gets a deprecation suppression. The file already branches on Build.VERSION.SDK_INT in hideSystemUI, so the same style of check fits here. This probably needs a compile SDK of at least 28, which a project on current Firebase almost certainly has, though it is worth checking.

I considered generated build constants for the version, but the file uses none today and I would be calling something whose existence I cannot confirm from here. The package manager is part of the platform and works the same in a real install and under Robolectric. The splash tests build the activity with Robolectric.buildActivity(SplashScreen.class).setup(), so the lookup should resolve there too.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler requires the catch, and I do not want the splash to crash on it. So on failure I print the stack trace, which is how the file handles its other caught exceptions, and fall back to the values the file uses now: 32 for the code and "3.12" for the name. These go into two private static final fields at the top of the class, so the old literals are named once and documented as a fallback, not scattered through the logic. A null or empty versionName also falls back, so the label never reads "vnull" or a bare "v".

The second part is the duplicated test. I fold it into one private helper that answers whether an update is required. It reads the pref once, returns false for an empty string, parses with Integer.parseInt and compares the result with the installed code. A NumberFormatException prints its trace and returns false. Each of these matches the present branches. An empty value starts the timer, a non-numeric value starts the timer after printing the trace, and a numeric value above this install's code shows the dialog.

I keep Integer.parseInt and do not switch to Long.parseLong, even though the installed code is now a long. A stored value too large for an int throws today and lands on the timer path. Long.parseLong would turn that same value into a forced update, which is a behaviour change nobody asked for. The int widens to long for the comparison, so the wider installed code costs nothing. I also do not trim the stored string, because today " 33" fails to parse and opens the app, and it should keep doing that.

onCreate then shrinks to a single branch: if the helper says an update is required, call updateDialog, otherwise call setSPLASH_TIME_OUT. The comment about a stored "33" against "32" or "10" moves into the helper's doc comment, written against this install's own code.

updateDialog keeps its defensive re-check, since the existing comment says a call when no update is needed shows nothing. It now becomes an early return on the same helper, and the builder code loses three levels of nesting. The dialog keeps its title, icon, message, button text, setCancelable(false), market URI, ActivityNotFoundException handling and finishAffinity exactly as they are. Only the guard and the indentation change. Its catch of NumberFormatException disappears, because the helper already absorbs it. The helper runs twice on the dialog path, but that path is reached only when the value parsed the first time, so no second stack trace is printed there.

The header comment at the top of the file describes the rule as "a value above 32" and "one of 32 or less". Both become false, so I rewrite those sentences in terms of the installed version code. I also say that the label shows the installed version name. The rest of that comment, covering the SDK setup, the topic subscription, the undismissable dialog and the timer never running on that path, stays true and stays as written.

Two examples show the difference. Take a build whose package reports version code 32 and version name "3.12", with "33" stored. Before, the label reads "v3.12" and 33 > 32 shows the dialog. After, the label reads "v3.12" and the dialog shows for the same reason, so nothing visible changes for the current build. Now take the next build, with version code 33 and name "3.13" in its manifest, and "33" still stored. Before, unless someone edited the literals, the label wrongly reads "v3.12" and the user is locked behind the dialog. After, the label reads "v3.13" and 33 > 33 is false, so MainActivity opens after 3000 ms. With "34" stored on that build, the dialog correctly appears.

Nothing outside this class changes. The CacheData keys and the stored format of NEW_VERSION_CODE are untouched, so whatever writes that pref keeps working. The public shape of SplashScreen is the same, and the Robolectric setups in the existing tests still build it. The new members are private.

A test should pin down a few things. The label should read "v" plus the package's versionName as Robolectric reports it. With NEW_VERSION_CODE set to one above the reported version code, the latest dialog should show. With it set equal to the reported code, or empty, or to a non-numeric string, no dialog should show, and after advancing the main looper by three seconds the next started activity should be MainActivity. The equal case is the one the old hardcoded literal got wrong after a version bump, so it deserves its own case. The fallback path is hard to reach under Robolectric and is simple enough to leave to reading.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash with a version label and hidden system bars, sets up the Facebook SDK and
- * Firebase, and subscribes to a messaging topic. It then either opens MainActivity after three
- * seconds or blocks the app with an update dialog. The choice depends on the stored
- * NEW_VERSION_CODE: a value above 32 shows the dialog, while an empty or non-numeric value, or one
- * of 32 or less, starts the timer. The dialog cannot be dismissed, and its only button opens the
- * store page and closes the app, so the timer never runs on that path.
+ * Firebase, and subscribes to a messaging topic. The version label shows the installed package's
+ * version name. It then either opens MainActivity after three seconds or blocks the app with an
+ * update dialog. The choice depends on the stored NEW_VERSION_CODE: a value above the installed
+ * package's version code shows the dialog, while an empty or non-numeric value, or one equal to or
+ * below the installed code, starts the timer. The dialog cannot be dismissed, and its only button
+ * opens the store page and closes the app, so the timer never runs on that path.
  */
 package com.sr.blsports.view.activity;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,13 +33,17 @@
 
 public class SplashScreen extends Activity {
 
+    // Used only when the package manager cannot report this install's own version.
+    private static final long FALLBACK_VERSION_CODE = 32L;
+    private static final String FALLBACK_VERSION_NAME = "3.12";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
         TextView version = findViewById(R.id.version);
-        version.setText("v3.12");
+        version.setText("v" + getInstalledVersionName());
         hideSystemUI();
 
         // The SDK is set up, and app activation is logged, only when it is not yet initialized in
@@ -54,21 +61,9 @@
         // Subscribes this install to the global topic on every launch.
         FirebaseMessaging.getInstance().subscribeToTopic(CacheData.TOPIC_GLOBAL);
 
-        // Ask for an update when a newer version code is known
-        if (!CacheData.getPref(CacheData.NEW_VERSION_CODE, SplashScreen.this).equals("")) {
-            try {
-                // A stored "33" shows the dialog, while "32" or "10" opens the app after the
-                // delay.
-                if (Integer.parseInt(CacheData.getPref(CacheData.NEW_VERSION_CODE, SplashScreen.this)) > 32) {
-                    updateDialog();
-                } else {
-                    setSPLASH_TIME_OUT();
-                }
-            } catch (NumberFormatException nfe) {
-                // A stored code that is not a number asks for no update.
-                nfe.printStackTrace();
-                setSPLASH_TIME_OUT();
-            }
+        // Ask for an update when a newer version code than this install's is known
+        if (isUpdateRequired()) {
+            updateDialog();
         } else {
             setSPLASH_TIME_OUT();
         }
@@ -96,37 +91,79 @@
     }
 
     private void updateDialog() {
-        // Checks the stored code again before building the dialog, so a call with a code of 32 or
-        // less shows nothing.
-        if (!CacheData.getPref(CacheData.NEW_VERSION_CODE, SplashScreen.this).equals("")) {
+        // Checks the stored code again before building the dialog, so a call when this install is
+        // already current shows nothing.
+        if (!isUpdateRequired()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        // Because the dialog cannot be cancelled and has no other button, the only
+        // choice left is to update.
+        builder.setCancelable(false);
+        builder.setTitle("Update Available");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Please update to continue!");
+        builder.setPositiveButton("Update", (dialog, which) -> {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            // With no app for the store link, the app still closes.
             try {
-                if (Integer.parseInt(CacheData.getPref(CacheData.NEW_VERSION_CODE, SplashScreen.this)) > 32) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                    // Because the dialog cannot be cancelled and has no other button, the only
-                    // choice left is to update.
-                    builder.setCancelable(false);
-                    builder.setTitle("Update Available");
-                    builder.setIcon(R.mipmap.ic_launcher);
-                    builder.setMessage("Please update to continue!");
-                    builder.setPositiveButton("Update", (dialog, which) -> {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        marketIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                        // With no app for the store link, the app still closes.
-                        try {
-                            startActivity(marketIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Closes this task's activities that share its affinity once the store
-                        // link has been tried.
-                        finishAffinity();
-                    });
-                    builder.show();
-                }
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                startActivity(marketIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
+            // Closes this task's activities that share its affinity once the store
+            // link has been tried.
+            finishAffinity();
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns true only when the stored NEW_VERSION_CODE is a number above this install's own
+     * version code. With an installed code of 32, a stored "33" asks for an update, while "32" or
+     * "10" does not. An empty or non-numeric stored value asks for no update.
+     */
+    private boolean isUpdateRequired() {
+        String stored = CacheData.getPref(CacheData.NEW_VERSION_CODE, SplashScreen.this);
+        if (stored.equals("")) {
+            return false;
         }
+        try {
+            return Integer.parseInt(stored) > getInstalledVersionCode();
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return false;
+        }
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private String getInstalledVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.equals("")) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
     }
 
     /**
